The divider decoration only understands plain single-column or single-row lists. When a list uses a grid layout, it treats every cell as its own row. Cells 1 and 2 of the first row get a leading line that cell 0 does not get, so the first row comes out uneven. Lines are drawn inside the first row, and nothing separates the columns. The decoration should work on grids too: lines go between rows, the first and last options apply to the first and last row, and columns get the same spacing and line.

Today the decoration decides everything from the raw adapter position. `hasLineBefore(position)` returns `first` for position 0 and `between` for every other position. `hasLineAfter` is true only when the position equals `count - 1` and `last` is set. `getItemOffsets` turns those two answers into a leading and trailing offset along `orientation`, and `onDraw` paints a rect of `size` pixels into each offset. For a linear list this matches the class comment: the lines sit between cells, with optional lines before the first cell and after the last.

The weakness shows as soon as the RecyclerView uses a GridLayoutManager. Take a vertical grid with span count 3, `size` 8 and the default configuration. Position 0 gets a top offset of 0. Positions 1 and 2 sit in the same row but get a top offset of 8, so the first row is ragged and a line is painted above two of its three cells. Every later cell also gets its 8 pixels, which is what we want there. Nothing happens across the columns, though: cells in the same row touch each other with no gap and no line. With `last` enabled, only the very last cell gets a trailing line, not the whole last row. The class calls itself a divider between 格子, so grids are a natural use, and right now it cannot serve them.

The fix is to reason in rows instead of positions. A GridLayoutManager already groups positions into rows through its SpanSizeLookup: `getSpanGroupIndex(position, spanCount)` gives the row, `getSpanIndex` gives the column start, and `getSpanSize` gives the width in spans. I add a small `gridOf(parent)` helper that returns the layout manager as a GridLayoutManager, or null. On top of it sits `groupOf(position, parent)`, which returns the span group for a grid and the position itself otherwise. `hasLineBefore` becomes "group 0 ? first : between". `hasLineAfter` becomes "same group as the last counted item, and `last`". For a linear list `groupOf` is the identity, so those two methods give exactly what they give today. The existing callers are probably on LinearLayoutManager, and for them nothing changes.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams instead of the lookup. But `hasLineAfter` also needs the row of `count - 1`, and that item usually has no attached view. So the lookup is the only source that answers for positions that are not on screen, and using it everywhere keeps offsets and drawing consistent. I also considered a separate width for the column lines. Nothing in the current API asks for it, and one `size` for both axes fits the constructor as it stands.

Column spacing needs care, because the offsets have to add up to exactly `size` between neighbours while keeping cells roughly equal. I use the usual split. The cross-axis leading offset is `spanIndex * size / spanCount` and the trailing one is `size - (spanIndex + spanSize) * size / spanCount`. The first column gets 0 in front and the last column gets 0 behind, so the grid stays flush with the parent's edges. For span count 3 and size 8 the columns get 0/6, 2/3 and 5/0. Each gap is 6+2 = 8 and 3+5 = 8, and the total inset per cell is 6, 5, 5. Integer division leaves at most a pixel of difference between columns, which I accept. In a horizontal grid the same numbers go to top and bottom instead of left and right.

For drawing, the row lines keep their current shape. In a vertical list they are a rect across the child's width, `size` tall, above or below it. The column line is drawn after every cell whose `spanIndex + spanSize` is less than the span count, from the child's right edge over `size` pixels. Since the gap after a cell is exactly `size` by the arithmetic above, the rect fills it without reaching into the neighbour. Row lines stop at the child's edges, so the crossing squares would stay empty. To close them I stretch the column line by the cell's own leading and trailing row offsets. The horizontal case mirrors all of this with top and bottom swapped. When `paint` is transparent the early return still skips drawing, and the grid still gets its spacing. That matches the second caller, which passes color 0 to get plain gaps.

There are edge cases to cover. With an empty adapter and no configured count, `count` is 0. The old comparison against -1 simply never matched, but asking a SpanSizeLookup for the group of -1 is not safe, so `hasLineAfter` now checks `count > 0` first. For a linear list that gives the same false as before. If `configure` passes an `itemCount` larger than the adapter, the grid path asks the lookup about positions beyond the data. The default lookup answers 1 for any position, but a custom lookup might not, so that combination still has to be checked by whoever uses it. Full-span cells, such as a header spanning all columns, get span index 0 and span size equal to the span count. They have no cross-axis offsets and no column line, and they form their own row, which is right.

The other edits follow from this. `getItemOffsets` and `onDraw` now call the two-argument `hasLineBefore`, and `onDraw` resolves the grid once before the loop for the column lines, though `groupOf` still resolves it again on every call for each child. The class comment gets a sentence on the grid behaviour. The `configure` Javadoc for `first` and `last` must say that in a grid they mean the first and last row. An import for GridLayoutManager is needed, and it comes from the same recyclerview package the file already uses.

A test should pin several things. On a linear layout, offsets and draw calls stay exactly as now for the default configuration and for `configure(-1, false, true, true)`. In a vertical grid with span count 3 and eight items, positions 0 to 2 get a top offset of 0, positions 3 to 5 get 8, and with `last` set, positions 6 and 7 both get a bottom offset of 8. Left and right offsets follow the 0/6, 2/3, 5/0 pattern. A full-span item gets zero left and right offsets. An empty adapter must produce no offsets and must not touch the lookup with a negative position.

@@ -5,11 +5,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表格子间的分隔线：orientation 为列表方向（RecyclerView.HORIZONTAL / VERTICAL），线宽 size 像素，颜色 color
  * （0 为透明，只留空白）。默认只画在格子之间，configure 可改。
+ * 用 GridLayoutManager 时按行（跨度组）画线，同一行的列之间也留 size 像素并画线。
  */
 public class LSDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -29,8 +31,8 @@
     /**
      * @param itemCount 格子数（-1 为按适配器）
      * @param between   格子之间画线
-     * @param first     第一个格子前画线
-     * @param last      最后一个格子后画线
+     * @param first     第一个格子前画线（网格为第一行前）
+     * @param last      最后一个格子后画线（网格为最后一行后）
      */
     public LSDividerItemDecoration configure(int itemCount, boolean between, boolean first, boolean last) {
         this.itemCount = itemCount;
@@ -46,12 +48,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int before = hasLineBefore(position) ? size : 0;
+        int before = hasLineBefore(position, parent) ? size : 0;
         int after = hasLineAfter(position, parent) ? size : 0;
+        int crossBefore = 0;
+        int crossAfter = 0;
+        GridLayoutManager grid = gridOf(parent);
+        if (grid != null) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanEnd = spanIndex + lookup.getSpanSize(position);
+            crossBefore = spanIndex * size / spanCount;
+            crossAfter = size - spanEnd * size / spanCount;
+        }
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(before, crossBefore, after, crossAfter);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(crossBefore, before, crossAfter, after);
         }
     }
 
@@ -60,36 +73,62 @@
         if (paint.getColor() == 0) {
             return;
         }
+        GridLayoutManager grid = gridOf(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            int before = hasLineBefore(position, parent) ? size : 0;
+            int after = hasLineAfter(position, parent) ? size : 0;
+            boolean crossAfter = grid != null && hasCrossLineAfter(position, grid);
             if (orientation == RecyclerView.HORIZONTAL) {
-                if (hasLineBefore(position)) {
+                if (before > 0) {
                     c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
                 }
-                if (hasLineAfter(position, parent)) {
+                if (after > 0) {
                     c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
                 }
+                if (crossAfter) {
+                    c.drawRect(child.getLeft() - before, child.getBottom(), child.getRight() + after, child.getBottom() + size, paint);
+                }
             } else {
-                if (hasLineBefore(position)) {
+                if (before > 0) {
                     c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
                 }
-                if (hasLineAfter(position, parent)) {
+                if (after > 0) {
                     c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                }
+                if (crossAfter) {
+                    c.drawRect(child.getRight(), child.getTop() - before, child.getRight() + size, child.getBottom() + after, paint);
                 }
             }
         }
     }
 
-    private boolean hasLineBefore(int position) {
-        return position == 0 ? first : between;
+    private GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private int groupOf(int position, RecyclerView parent) {
+        GridLayoutManager grid = gridOf(parent);
+        return grid == null ? position : grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
+
+    private boolean hasLineBefore(int position, RecyclerView parent) {
+        return groupOf(position, parent) == 0 ? first : between;
     }
 
     private boolean hasLineAfter(int position, RecyclerView parent) {
         int count = itemCount >= 0 ? itemCount : parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        return position == count - 1 && last;
+        return count > 0 && groupOf(position, parent) == groupOf(count - 1, parent) && last;
+    }
+
+    private boolean hasCrossLineAfter(int position, GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount;
     }
 }
